A coupon list response can carry an explicit JSON null for a key instead of leaving it out, for example when a user has no coupons or there is no next page. Today a null couponInfo makes the whole response fail to parse, so the counts and the "no coupons" description are lost with it. A null text, count or paging value can come through as the word "null", which a screen could show or a caller could take for a page. A null should read the same as a missing key. A couponInfo of any other wrong type should still be rejected.

The constructor decides whether to read each of its own keys with has, and has only asks whether the key exists. A key that exists with a JSON null passes that test, so the code goes on to read a value that is not there. The paging comment says "" means the key was missing, and the class comment promises "" for an absent key, but neither accounts for a key that is sent with nothing in it. For a coupon list that is a natural thing for a server to send: no coupons, no tip, no next page.

The worst case is couponInfo. With a null there, getJSONArray throws JSONException, and since only the per-element work sits inside the try, the exception leaves the constructor. Everything read after the array is lost too, including noCouponsDescription, which is the text meant for this very situation. I know that AsyncGetSearchUseCouponsListService builds this object from its JSON and has a Success callback that takes it; a throw there probably means the user sees a failure instead of an empty list, though I still have to check how that service handles the exception.

The string fields fail more quietly. In the org.json that ships with Android, which is probably the one in use here, optString turns a JSON null into the four-letter text "null". Some other builds of org.json return "" in that case, so the result today depends on the library. A caller that tests nextPage against "" to find the last page would go on to ask for a page called "null", and a null tip could end up on screen as that word.

Take a response with couponInfo null, useCouponCount "0" and noCouponsDescription "No coupons". Under the present lines the constructor throws at getJSONArray and no object exists. Under the new ones the array block is skipped, couponInfo stays an empty list, useCouponCount is "0" and noCouponsDescription is "No coupons". Now take an empty couponInfo array with currentPage "2", nextPage null and totalPages "2". On Android nextPage is "null" today; afterwards it is "", while the other two still read "2".

The fix is to ask isNull instead of has for every key this class reads. isNull is true both for a missing key and for a JSON null, so its negation is exactly the condition under which there is a value to read. It belongs to the same JSONObject class and needs no import. A missing key still skips its block, and a real value still goes through the same optString call, so responses that parse correctly today give the same fields.

I considered passing "" as the fallback to optString, but on Android the fallback only applies when the key is absent, so a null would still become "null". Comparing the result with the text "null" afterwards would also swallow a genuine string with that content. For the array, optJSONArray would avoid the exception, but it also returns nothing for a string or an object, which would hide a malformed response behind an empty coupon list. Keeping getJSONArray behind the stricter condition lets only the null through as empty, and any other non-array value still throws.

A null inside the couponInfo array is a separate matter and needs nothing new: getJSONObject throws for it, the catch prints it, and that entry is dropped. The comments do need care, though. The one on getJSONArray has to say that a null no longer reaches it, the paging one has to say that "" now covers a null as well, and the class comment should state the rule for both the strings and the list.

A test should pin down a null couponInfo giving an empty list with the counts still filled, a null in each string key giving "", and a string in place of the couponInfo array still raising JSONException. It should run against Android's org.json, because a build that already maps null to "" would pass the string cases even without the change. The base class reads its part of the JSON first through super, so the test data should carry whatever keys that class probably requires.

@@ -2,7 +2,8 @@
  * Parses a user's coupon list response: the base class reads its part of the JSON first, then this
  * class adds the coupon entries and a set of counts, a tip and paging values. Each coupon is
  * parsed on its own, so one bad entry is printed and skipped while the rest are kept. Every string
- * field starts as "" and stays "" when its key is absent.
+ * field starts as "" and stays "" when its key is absent or holds a JSON null, and a couponInfo
+ * that is absent or null leaves the coupon list empty.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -46,9 +47,11 @@
         // Must run first, as Java requires, so the base fields are filled before this class reads
         // its own keys.
         super(jsn);
-        if (jsn.has("couponInfo")) {
-            // getJSONArray throws JSONException if couponInfo is not an array, and that failure
-            // leaves the constructor; only per-element failures are caught below.
+        // isNull is true for a missing key and for a JSON null, so both leave the list empty.
+        if (!jsn.isNull("couponInfo")) {
+            // getJSONArray throws JSONException if couponInfo is any other value that is not an
+            // array, and that failure leaves the constructor; only per-element failures are
+            // caught below.
             JSONArray ja = jsn.getJSONArray("couponInfo");
             for (int i = 0;i < ja.length();i++) {
                 try {
@@ -61,47 +64,49 @@
                 }
             }
         }
-        if (jsn.has("noCouponsDescription")) {
+        // optString can turn a JSON null into the text "null", so a null value is skipped here
+        // and the field keeps its "".
+        if (!jsn.isNull("noCouponsDescription")) {
             noCouponsDescription = jsn.optString("noCouponsDescription");
         }
 
-        if (jsn.has("expiredsDateNum")) {
+        if (!jsn.isNull("expiredsDateNum")) {
             expiredsDateNum = jsn.optString("expiredsDateNum");
         }
         
         // Counts are kept as the raw strings from the response; callers must parse them before
         // doing arithmetic.
-        if (jsn.has("useCouponCount")) {
+        if (!jsn.isNull("useCouponCount")) {
             useCouponCount = jsn.optString("useCouponCount");
         }
         
-        if (jsn.has("usedCouponCount")) {
+        if (!jsn.isNull("usedCouponCount")) {
             usedCouponCount = jsn.optString("usedCouponCount");
         }
 
-        if (jsn.has("expiredCouponCount")) {
+        if (!jsn.isNull("expiredCouponCount")) {
             expiredCouponCount = jsn.optString("expiredCouponCount");
         }
         
-        if (jsn.has("weekExpiredCouponCount")) {
+        if (!jsn.isNull("weekExpiredCouponCount")) {
             weekExpiredCouponCount = jsn.optString("weekExpiredCouponCount");
         }
         
-        if (jsn.has("tip")) {
+        if (!jsn.isNull("tip")) {
             tip = jsn.optString("tip");
         }
         
-        // Paging values stay strings as well, and "" means the key was missing rather than page
-        // zero.
-        if(jsn.has("currentPage")){
+        // Paging values stay strings as well, and "" means the response gave no value (the key
+        // was missing, null or empty) rather than page zero.
+        if(!jsn.isNull("currentPage")){
         	currentPage = jsn.optString("currentPage");
         }
         
-        if(jsn.has("nextPage")){
+        if(!jsn.isNull("nextPage")){
         	nextPage = jsn.optString("nextPage");
         }
         
-        if(jsn.has("totalPages")){
+        if(!jsn.isNull("totalPages")){
         	totalPages = jsn.optString("totalPages");
         }
     }
